The intimate payer list keeps no record of which payer is chosen. Tapping a payer that is already chosen records the same choice again, redraws the whole list and posts IntimateSelectedEvent a second time, so listeners react to a change that did not happen. The chosen row is never put in the view's selected state, so selector drawables and accessibility services cannot tell it apart. The screen also has no way to ask the list who is chosen, or to clear the list's mark when the user picks an ordinary channel instead. The list should own this selection properly.

Today the adapter is almost stateless. It copies the payers into `users`. On every bind it looks up the sheet's intimate row and binds both that row and the payer. For available payers it installs a click listener that calls `PayConfig.select(intimateRow, user)`, then `notifyDataSetChanged()`, then posts `IntimateSelectedEvent`. Nothing in the adapter remembers the outcome. Whatever the rows show about the choice probably comes from `bindIntimateUser` reading back from `PayConfig`, and that still has to be checked. The adapter itself cannot answer "which payer is chosen".

That missing state causes the visible problems. Take three available payers. The user taps the second one. `PayConfig.select` runs, all three rows rebind and one event is posted. The user taps the second one again. `PayConfig.select` runs with the same arguments, all three rows rebind again, and a second `IntimateSelectedEvent` goes out, although nothing changed. Whoever handles that event on the sheet will probably recompute or redraw something for nothing, or worse, treat it as a fresh decision. The whole-list redraw on every tap is also heavier than needed, since at most two rows change their mark.

I want the adapter to hold the chosen position in a new field, `selected`, that starts at `RecyclerView.NO_POSITION`. On bind, each row gets `row.setSelected(position == selected)`. That puts the chosen row in the standard selected view state. Any state-list drawable in the widget then reacts without knowing about `PayConfig`, and accessibility services can announce it as selected. Using the platform's selected state, rather than reaching into the widget for some custom highlight, keeps me from depending on widget API that I do not know.

On tap, the listener reads `holder.getAdapterPosition()` and does not trust the position captured at bind time. If the result is `NO_POSITION` (the row is mid-removal) or equals `selected`, the tap does nothing. Otherwise it calls `PayConfig.select` exactly as before, moves the mark and posts the event. With the example above, the first tap on the second payer moves `selected` from -1 to 1, redraws row 1 only and posts one event. The second tap on it returns at once. A tap on the third payer then redraws rows 1 and 2, sets `selected` to 2 and posts one event.

Moving the mark goes through one private helper, `moveSelection`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for each of the two that is a real position. I considered keeping `notifyDataSetChanged()` and only adding the guard. The partial redraw is the natural partner of tracking the position, though: once the adapter knows the old and new rows, redrawing the others is waste, and it also resets their animations.

The partial redraw has a consequence I must handle. The bind-time comment says the intimate row is looked up on every bind "so it follows changes to that list". With `notifyDataSetChanged()` every row rebound on every tap, so each click listener's captured `intimateRow` was never older than the last tap. Once only two rows rebind, the other rows keep listeners that captured whatever `intimateRow()` returned when they were last bound. If `PayConfig.channelItems` changed in between, a tap on such a row would record a stale row. So the listener calls `intimateRow()` again at tap time instead of using the captured value. I update the comment to say the row is looked up on bind and again on tap. The scan is a short loop over the sheet's channel list, so running it once more per tap costs nothing noticeable.

`setData` replaces the whole list, so an old index says nothing about the new one. It resets `selected` to `NO_POSITION` before `notifyDataSetChanged()`. The activity builds the adapter with an empty list and later feeds it `PayConfig.intimateInfo.getIntimateUsers()` through `setData`. Both calls still compile and behave as before, except that the list starts with no marked row. I cannot restore a mark from `PayConfig` after `setData`, because I do not know what it exposes. Matching payers by identity across lists would also be a guess, so dropping the mark is the honest behaviour. This also guarantees that `selected`, when set, always points into `users`, because `users` changes only in `setData` and the constructor.

The screen needs two small public entry points. `getSelectedUser()` returns the chosen payer or null, so the sheet can read the choice from the list, since the event is posted without it. `clearSelection()` drops the mark, for when the user picks an ordinary channel elsewhere on the sheet. It deliberately leaves `PayConfig` alone. The selection there is owned by whoever picked the other channel, and changing it from the list would surprise that code. `clearSelection()` when nothing is marked notifies nothing, because the helper skips `NO_POSITION` on both sides. Neither method is called yet, and both are new names, so nothing existing breaks.

The anonymous listener now uses `holder`, so the parameter becomes `final Holder holder`. This matches the file's habit of marking captured locals `final`, as it already does for `user` and `intimateRow`. Unavailable payers still get a null listener, which also clears any listener left on a recycled row. They can never become `selected`, because only a click sets it. A recycled row that was marked gets `setSelected(false)` on its next bind, since every bind sets the state explicitly.

The file header and the class comment both describe the old behaviour: an event on every tap and, in the header, a full redraw. I rewrite them to say that the adapter remembers the chosen payer, marks its row, redraws only the rows whose mark changes and posts the event once per change of payer. The note that `PayBaseActivity` registers on the default EventBus stays as it is.

A test should pin down several things. Tapping an available row posts exactly one `IntimateSelectedEvent`, and tapping it again posts none. Tapping a second row notifies exactly the old and new positions. An unavailable row has no click listener. `setData` leaves `getSelectedUser()` null. `clearSelection()` unmarks the row without calling `PayConfig.select`. A further case should change `PayConfig.channelItems` between binds and check that a tap on a row that was not rebound records the current intimate row.

@@ -1,9 +1,10 @@
 /*
  * Lists the payers who may pay for this user and lets the user choose one. Each row is bound
  * twice: first with the sheet's intimate pay way row, for its look, then with the payer's own
- * data. Tapping an available payer records both in PayConfig.select, redraws the list and posts
- * IntimateSelectedEvent on the default EventBus. PayBaseActivity registers there for the sheet's
- * lifetime.
+ * data. The adapter remembers which payer is chosen and marks that row selected. Tapping another
+ * available payer records both in PayConfig.select, redraws the two rows whose mark changes and
+ * posts IntimateSelectedEvent on the default EventBus; tapping the chosen payer again does
+ * nothing. PayBaseActivity registers there for the sheet's lifetime.
  */
 package belvivo.sdk.payui.adapter;
 
@@ -28,11 +29,15 @@
 
 /**
  * The payers who may pay for this user (intimate pay). Tapping an available one chooses them in
- * place of any channel and posts IntimateSelectedEvent.
+ * place of any channel and posts IntimateSelectedEvent, once per change of payer. The chosen row
+ * is marked selected; the screen can read the chosen payer and clear the mark when another
+ * channel is chosen instead.
  */
 public class IntimateAdapter extends RecyclerView.Adapter<IntimateAdapter.Holder> {
     private final Context context;
     private final List<IntimatePayWayDto.IntimateUsersBean> users = new ArrayList<>();
+    /** Position of the chosen payer in users, or RecyclerView.NO_POSITION when none is. */
+    private int selected = RecyclerView.NO_POSITION;
 
     /**
      * The list is copied and must not be null here; setData accepts null as empty.
@@ -47,7 +52,24 @@
         if (data != null) {
             users.addAll(data);
         }
+        // The old position says nothing about the new list, so the mark is dropped with it.
+        selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The payer chosen in this list, or null when none is.
+     */
+    public IntimatePayWayDto.IntimateUsersBean getSelectedUser() {
+        return selected == RecyclerView.NO_POSITION ? null : users.get(selected);
+    }
+
+    /**
+     * Drops the mark from the chosen row, for when another channel is chosen instead. PayConfig is
+     * left as it is; the selection there is the caller's to change.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,25 +86,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final IntimatePayWayDto.IntimateUsersBean user = users.get(position);
-        // Looked up on every bind by scanning PayConfig.channelItems, so it follows changes to
-        // that list.
+        // Looked up on every bind, and again on every tap, by scanning PayConfig.channelItems, so
+        // it follows changes to that list even on rows that are not redrawn.
         final PayChannelAdapterDto intimateRow = intimateRow();
         SpecificIntimateChannelWidget row = (SpecificIntimateChannelWidget) holder.itemView;
         row.bind(intimateRow);
         row.bindIntimateUser(user);
+        // Set on every bind, so a recycled row never keeps the mark of another payer.
+        row.setSelected(position == selected);
         // Availability is checked per payer; a null listener also clears one left on a recycled
         // row.
         row.setOnClickListener(user.getIsAvailable() != 1 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, not the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selected) {
+                    return;
+                }
                 // Both the row and the payer are passed, so the selection records who pays.
-                PayConfig.select(intimateRow, user);
-                notifyDataSetChanged();
+                PayConfig.select(intimateRow(), users.get(clicked));
+                moveSelection(clicked);
                 EventBus.getDefault().post(new IntimateSelectedEvent());
             }
         });
+    }
+
+    /** Moves the mark to the given position and redraws only the rows whose mark changes. */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The intimate pay way's row of the sheet (its look), or a bare one. */
